When translucentStatusBar has to draw its own status bar background, the bar is always gray, so it clashes with any app whose toolbar has another colour. Let callers choose that bar's colour. Existing calls must keep compiling and keep the gray bar.

On the route that draws its own bar, translucentStatusBar sets FLAG_TRANSLUCENT_STATUS, removes any earlier bar and adds the view returned by createStatusBarView(activity, Color.GRAY). The helper already takes a colour, but the only value passed here is a constant and the public function accepts nothing except the activity. A caller with a blue toolbar therefore gets a gray strip above it and has no parameter to change that.

I want an overload of translucentStatusBar that takes fallbackColor and holds the existing body, while the one-argument function delegates to it with Color.GRAY. A default parameter value would also work for Kotlin callers, but Java callers would lose the one-argument method unless @JvmOverloads were added. An explicit overload keeps that signature plainly in place. Looking up the bar by its tag and recolouring it after the call is another possibility, but it would make callers depend on how the bar is built.

The colour matters only where a bar is drawn. On M and later the code just calls NativeStatusBarImpl().setFontColor(activity, true), so fallbackColor has no effect there, nor on the brand-specific routes. The KDoc has to say so, otherwise the parameter looks broken on newer devices. It should also say that a colour value is expected, because a colour resource id is an Int too and would compile. The comment about stacking gray bars stops being accurate once the colour varies, so it needs rewording.

On the fallback route, translucentStatusBar(activity) passes Color.GRAY to createStatusBarView both now and afterwards. translucentStatusBar(activity, Color.BLUE) does not compile today and will pass Color.BLUE. If a gray call is followed by a blue one, removeStatusBarView runs before the new view is added, so only the blue bar should remain. A test on an SDK level below M with an unmatched brand should pin down those three cases, and one on M should check that passing a colour adds no bar.

@@ -29,9 +29,18 @@
 
     /**
      * On M and later, or on a matched brand, only the font is made dark, and the boolean returned
-     * by setFontColor is ignored here.
+     * by setFontColor is ignored here. Where a bar has to be drawn instead, it is gray.
      */
     fun translucentStatusBar(activity: Activity) {
+        translucentStatusBar(activity, Color.GRAY)
+    }
+
+    /**
+     * Takes the same routes as the overload without a colour. fallbackColor is a colour value, not
+     * a resource id, and fills the bar drawn below M on unmatched brands. The other routes draw no
+     * bar and ignore it.
+     */
+    fun translucentStatusBar(activity: Activity, fallbackColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NativeStatusBarImpl().setFontColor(activity, true)
         } else if (isXiaomi()) {
@@ -44,10 +53,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Removing any earlier tagged view before adding a new one keeps repeated calls from
-            // stacking several gray bars.
+            // stacking several bars, and lets a later call change the colour.
             removeStatusBarView(activity)
             val contentView = window.decorView as ViewGroup
-            contentView.addView(createStatusBarView(activity, Color.GRAY))
+            contentView.addView(createStatusBarView(activity, fallbackColor))
             // Lets the content children take system-window padding so they sit below the added bar
             // instead of under it.
             setContentFitsSystemWindows(activity, true)
